Creating a recharge order only works when everything lines up. If the server rejects the order, the listener still gets an empty order model as if it had succeeded. If the reply carries payment data for only one of the two channels, the whole reply is thrown away as a parse error. Network failures never reach the listener at all. A `select_type` set by a caller is silently dropped from the request.

Screens should get a real order whenever one exists, and an error in every case where none was created.

The task builds an encrypted request from whichever order fields were set, posts it, and unwraps a reply three layers deep. The reply is a JSON object with `code` and `msg`. `msg` is JSON text with a `token`. That token is Des3-decoded into the actual order data. From that data it reads `o_id`, `order_code`, and then a `wxpay` and an `alipay` entry, each with `prepay_id` and `code_url`. Everything is read with `getString`, so any missing key throws and lands in the catch. The catch calls `listener.onError(e)` and shows the error toast.

The first weakness is the non-"0" branch. It shows the toast and then falls out of the if/else into `listener.onResponseObject(mom,1)` with a freshly constructed, empty `MyOrderModel`. A screen receiving that cannot tell a refused order from a real one except by inspecting every field. The action number is the same 1 in both cases, so nothing in the callback contract separates them. For a payment flow that is the wrong default: the caller is invited to start a payment with no order id.

The second weakness is the channel parsing. The code insists on both `wxpay` and `alipay`. A caller chooses one channel through `pay_type`; the recharge screen, for instance, sets type "1", the price and pay_type "1". It is quite plausible for the server to answer with only the channel that was asked for. Today that reply throws on `data.getString("alipay")` or `data.getString("wxpay")`. The order was created on the server, but the client reports a parse error.

The third weakness is `onError(VolleyError)`, which is empty. A timeout or HTTP failure is swallowed, and the listener hears nothing. A screen waiting for the order, probably behind a progress indicator, waits forever.

The fourth is on the request side. `select_type` has a getter and setter like every other field, and the field comment says every String field follows the "send when non-empty" rule. But `getParams` never puts it into the JSON, so the setter does nothing. There is also a dead local, `to`, that fetches the token a second time and is never used.

I want all of these handled as one rework of how the task talks to its listener. The contract becomes: `onResponseObject(model, 1)` means an order exists, and `onError` means it does not, whatever the reason. For the non-"0" branch I keep the toast and then call `listener.onError` with an exception whose message carries the server's code and `msg`. Then I return, so the empty model is no longer delivered. I read `msg` with `optString` there, because a failure reply might not carry one, and a missing `msg` should not turn a server refusal into a second, confusing parse error. I considered letting the listener keep the empty model and adding a second action number for failures instead. But every listener already has `onError`, and the parse-failure path already uses it, so reusing it keeps one failure channel rather than two.

For the channels I add a small private reader that takes the order data and a key. It returns null when the entry is absent or JSON null. It returns the entry directly when it is a nested object. When the entry is text, it parses that text as JSON. The text case matters because the current code does `getString` followed by `new JSONObject(...)`, which accepts both a nested object and a string holding JSON. A plain `optJSONObject` would quietly drop the string form. Empty text counts as absent, using `StringUtils.notNull` the same way `getParams` does.

Inside a channel that is present, I keep `getString` for `prepay_id` and `code_url`. A channel that appears but is malformed is still a parse error, exactly as now. The order id and order code stay required with `getString` too. Only when neither channel is present do I throw a `JSONException`, which goes through the existing catch: toast plus `onError`. The model's `pay_type` still comes from the request field, not the reply. Channel fields for an absent channel are simply never set on the model.

`onError(VolleyError)` now logs the failure, forwards the error to the listener and shows the same toast the other failure paths show. `VolleyError` is an `Exception`, so it fits wherever the catch already passes `e`. One thing still to check is whether the base `RequestTask` already toasts on network errors. If it does, the toast here would double up, but I expect it does not, given that this override was left empty rather than calling super.

On the request side, `select_type` is put into the JSON under that name only when `StringUtils.notNull` accepts it, the same rule as `sort` and the others. A caller that never sets it sends exactly the same request as today. That includes the recharge screen, so nothing the server currently receives changes. The unused `to` local goes; it had no effect besides an extra call to `getToken()`.

Two examples show the difference. First, a reply with code "0" whose decoded data has `o_id` "12", `order_code` "A12" and only a `wxpay` object with `prepay_id` "wx1" and `code_url` "u1". Today `getString("alipay")` throws, the listener gets `onError`, and the toast shows. With the new lines the listener gets `onResponseObject` with action 1 and a model holding order id "12", order code "A12", wechat prepay id "wx1", wechat code URL "u1" and the task's `pay_type`. The alipay fields are left unset. Second, a reply with code "1" and msg "x". Today the toast shows and `onResponseObject` receives an empty model with action 1. With the new lines the toast shows and `onError` receives an exception whose message contains "code=1" and "msg=x", and `onResponseObject` is not called.

Some behaviour deliberately stays as it is. If the listener's own `onResponseObject` throws, the catch still reports that through `onError` too, as it does now; that ordering is outside this rework. `getParams` still returns null after notifying the listener when encoding fails. The action number for success stays 1, since screens probably switch on it.

The comments have to follow. The file header currently says the reply holds a prepay id and code URL for each of both channels, and that only parsing failure reaches `onError`. The `onResponse` doc says both channel objects are required and all keys throw. The comment in the else branch says the empty model is still delivered. The field doc's "every String field" claim becomes true once `select_type` is sent, and I make that explicit. The `getParams` doc gains a mention of `select_type`.

A test should pin down five cases. A code "0" reply with both channels fills all six order and channel fields. A reply with only one channel, given either as an object or as JSON text, succeeds with the other channel unset. A reply with neither channel goes to `onError`. A non-"0" reply calls `onError` and never `onResponseObject`. A `VolleyError` reaches the listener. On the request side, decoding the `parameter` value should show `select_type` only when it was set to a non-empty value.

@@ -1,9 +1,11 @@
 /*
  * Creates a recharge or purchase order and returns the server's payment data as a MyOrderModel.
  * getParams sends only the order fields that were set, encoded with Des3. onResponse unwraps a
- * Des3-encoded order object holding the order id and code plus a prepay id and code URL for each
- * of the "wxpay" and "alipay" channels. The registered OnResponseListener receives the model under
- * action 1, or onError when parsing fails.
+ * Des3-encoded order object holding the order id and code plus a prepay id and code URL for
+ * whichever of the "wxpay" and "alipay" channels the server included. The registered
+ * OnResponseListener receives the model under action 1 only when an order was created; a non-"0"
+ * code, a reply without any payment channel, a parse failure or a network failure all reach
+ * onError instead.
  */
 package com.dranetra.tasks;
 
@@ -19,13 +21,14 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyRechargeOrderTask extends RequestTask{
 	
 	/**
-	 * Sent as "type" only when non-empty; every String field below follows the same rule in
-	 * getParams.
+	 * Sent as "type" only when non-empty; every String field below, select_type included, follows
+	 * the same rule in getParams.
 	 */
 	private String type;
 	private String price;		//(string) 充值或购买的费用
@@ -101,8 +104,11 @@
 
 	/**
 	 * The reply nests three levels deep: msg is JSON text whose "token" is Des3-encoded JSON. That
-	 * JSON holds o_id, order_code, and "wxpay" and "alipay" objects, each with prepay_id and
-	 * code_url. getString is used throughout, so any missing key throws and reaches the catch.
+	 * JSON holds o_id and order_code, which are required, and "wxpay" and "alipay" entries, each
+	 * with prepay_id and code_url. A channel entry may be absent, a nested object or JSON text; at
+	 * least one must be present, and a present one must carry both keys, otherwise the reply
+	 * reaches the catch. A non-"0" code is reported through onError with the server's code and
+	 * msg, and the listener does not receive an empty model.
 	 */
 	@Override
 	public void onResponse(String response) {
@@ -120,23 +126,33 @@
 			mom.setOrderId(data.getString("o_id"));
 			mom.setOrder_code(data.getString("order_code"));
 			
-			String wxinformation=data.getString("wxpay");
-			JSONObject wxinJson=new JSONObject(wxinformation);
-			mom.setWechat_prepay_id(wxinJson.getString("prepay_id"));
-			mom.setWechat_code_url(wxinJson.getString("code_url"));
-			
-			String alipayformation=data.getString("alipay");
-			JSONObject alipayJson=new JSONObject(alipayformation);
-			mom.setAlipay_prepay_id(alipayJson.getString("prepay_id"));
-			mom.setAlipay_code_url(alipayJson.getString("code_url"));
+			JSONObject wxinJson=readChannel(data, "wxpay");
+			JSONObject alipayJson=readChannel(data, "alipay");
+			if(wxinJson==null&&alipayJson==null){
+				throw new JSONException("order reply carries no payment channel");
+			}
+			
+			if(wxinJson!=null){
+				mom.setWechat_prepay_id(wxinJson.getString("prepay_id"));
+				mom.setWechat_code_url(wxinJson.getString("code_url"));
+			}
+			
+			if(alipayJson!=null){
+				mom.setAlipay_prepay_id(alipayJson.getString("prepay_id"));
+				mom.setAlipay_code_url(alipayJson.getString("code_url"));
+			}
 			// pay_type comes from this task's own request field, not from the reply, so the model
 			// records the channel that was asked for.
 			mom.setPay_type(pay_type);
 		}
 		else{
-			// For a non-"0" code the toast is shown, and execution still falls through, so the
-			// listener receives the empty model under action 1.
+			// For a non-"0" code no order exists, so the listener is told through onError with the
+			// server's code and msg, and no model is delivered.
 			ResponseUtil.responseToast_Error();
+			if(listener!=null){
+				listener.onError(new Exception("order request failed, code="+code+", msg="+json.optString("msg")));
+			}
+			return;
 		}
 		if(listener!=null){
 			listener.onResponseObject(mom,1);
@@ -153,12 +169,17 @@
 
 	@Override
 	public void onError(VolleyError volleyError) {
-		
+		LogUtil.d(TAG, "拉取订单信息失败="+volleyError);
+		if(listener!=null){
+			listener.onError(volleyError);
+		}
+		ResponseUtil.responseToast_Error();
 	}
 
 	/**
 	 * Each optional field is added only when StringUtils.notNull accepts it, so the server sees
-	 * only the values a caller set; on failure null is returned after the listener is notified.
+	 * only the values a caller set, select_type among them; on failure null is returned after the
+	 * listener is notified.
 	 */
 	@Override
 	public Map<String, String> getParams() {
@@ -168,7 +189,6 @@
 			paramJson.put("v", "1.0");
 			
 			paramJson.put("token",YGTApplication.getInstance().getToken());
-			String to=YGTApplication.getInstance().getToken();
 			if(StringUtils.notNull(type)){
 				paramJson.put("type",type);
 			}
@@ -183,6 +203,9 @@
 			}
 			if(StringUtils.notNull(sort)){
 				paramJson.put("sort",sort);
+			}
+			if(StringUtils.notNull(select_type)){
+				paramJson.put("select_type",select_type);
 			}
 			// 加密
 			map = new HashMap<String, String>();
@@ -202,6 +225,25 @@
 		return map;
 	}
 	
+	/**
+	 * Returns the payment entry stored under key, or null when the reply has none. The entry is
+	 * accepted either as a nested object or as JSON text, both of which the reply may use.
+	 */
+	private JSONObject readChannel(JSONObject data, String key) throws JSONException{
+		if(data.isNull(key)){
+			return null;
+		}
+		Object raw=data.get(key);
+		if(raw instanceof JSONObject){
+			return (JSONObject)raw;
+		}
+		String text=raw.toString();
+		if(!StringUtils.notNull(text)){
+			return null;
+		}
+		return new JSONObject(text);
+	}
+	
 	public void setOnResponseListener(OnResponseListener listener){
 		this.listener = listener;
 	}
